Several tests in the main screen suite change the shared SERVER's users and settings straight from the test thread without taking the lock that the server and the `drop` helper use. The server keeps running between tests and may still be answering late requests from earlier activities. Such an answer can see a change half done, or miss it entirely, and a map it is walking can be changed underneath it. Every change these tests make to shared server state, and every undo in a finally block, should happen under the same lock, so each answer sees either the old state or the new one.

The suite's own comments show how the server is guarded. `drop` removes users while holding `synchronized (SERVER)`. The visitors test adds a visit under that same lock and says so. The guide test holds the lock on purpose so that "server code that takes the same lock waits". So the server probably takes the SERVER monitor while it builds an answer. That lock is the only thing ordering its reads against the test thread's writes.

Most other changes the tests make are done bare. The update test sets `latestVersionCode`, `latestVersionName` and `latestVersionType` one after another, then sets them back in its finally block. The home list test overwrites `lastActive` on users 2, 5 and 3. It replaces `me.search` with a new `User.Search` and only then puts the age condition into it. It moves `her.lat` and `her.lng`, and its finally block restores six things in a row. The paging test sets `me.search.sk` and bumps each fresh user's `regTime` with `+=`. The empty list test sets `me.search.sk`. The visitors test puts a follow into user 1's `follows` map. None of these writes holds the lock.

Two things go wrong. First, without the monitor there is no happens-before edge to the server's threads, so an answer can read stale values. Second, several of these changes take more than one step, and a concurrent answer can land between the steps. In the home list test, `me.search = new User.Search()` is followed by `me.search.v.put("age", 18)`. A nearby or newest request answered between those two lines runs with no age condition. The comment right there says that condition keeps out the fresh users other tests leave behind, so such an answer could bring in an unwanted name. The update test has the same kind of gap. A version check answered after `latestVersionCode = 2` but before `latestVersionType = "1"` offers version 2 with the old type "0", and the dialog comes up with a close button the test asserts is GONE. The `follows.put` on user 1 changes a map the server probably walks when it lists followers, and a `HashMap` changed during such a walk can throw or give a wrong listing.

The fix is to wrap each of these changes, and each undo, in `synchronized (SERVER)`, as `drop` and the visitors test already do. For the multi-step changes, one block holds all the steps so they appear together. The update test sets its three version fields in one block and restores them in another. The home list test keeps the saved old values as they are. It builds the aged search as a local first, then in one block overwrites the three activity times and assigns `me.search`. Building the search outside the lock means it is never seen without its age entry: before the block the old search is in place, and after it the finished one. The move of `her.lat` and `her.lng` becomes one block, so no refresh answer sees a latitude from Guangzhou with the old longitude. The finally block puts back the search, the times and both positions in one block.

I prefer this to the other routes the code suggests. Making the server's fields volatile or its maps concurrent would mean changing the server, and it would still not make two fields change together. Adding a helper that takes a Runnable would hide the lock behind a name the rest of the file does not use. Plain `synchronized (SERVER)` blocks match `drop` and the visitors test.

One thing must be avoided: holding the lock across anything that waits for the server. Building `MainActivity`, calling `await` or `awaitAnswers`, or passing time inside these blocks would stall answers the test is waiting for. So each block holds only field assignments and map puts, and the activity is built after the block closes. `addUser` also stays outside. It may well guard itself, and the test has no reason to hold the monitor while a user is created. The guide test holds the lock across the menu taps and the activity's destruction on purpose, and it stays as it is.

The paging test bumps `regTime` on each fresh user just after `addUser` has made it visible. `regTime += i` is a read, an add and a write. For i = 12 it has to end up exactly 12 above what `addUser` gave, or "翻页12" does not sort first on the newest tab. So that read-modify-write goes under the lock, one short block per user. The `sk` assignment there, and in the empty list test, is a single write, but it still needs the lock so a later answer is sure to see it.

The visitors test's `follows.put(me.uid, ...)` gets the same block as the visit added further down. Then both changes it makes to server maps are ordered against the server and against `drop`, which removes that follow again in the finally block.

Nothing the tests check changes. The names, counts, toasts and dialog fields they assert stay the same, and so do the values they set and restore. Only the order against the server's own threads becomes defined. The comment saying the update test's finally block puts the server back to version 1 is still true, and the home list test's comment on what it puts back still holds.

A test should pin down that every change to SERVER made from the test thread sits inside the lock. These tests do not do that; they only assert lists and dialogs that depend on those values. After this change, an answer running in the middle of a setup or undo can no longer see a half-finished state.

@@ -218,9 +218,12 @@
     public void anUpdateShowsTheDialogAndDownloadsThePackageOtherwiseAboutSaysItIsTheNewest() throws Exception {
         // A newer version with type "1" on the server; with this type the update dialog is shown
         // with its close button GONE.
-        SERVER.latestVersionCode = 2;
-        SERVER.latestVersionName = "2.0.0";
-        SERVER.latestVersionType = "1";
+        // Set under the SERVER lock, so no version answer sees the new code with the old type.
+        synchronized (SERVER) {
+            SERVER.latestVersionCode = 2;
+            SERVER.latestVersionName = "2.0.0";
+            SERVER.latestVersionType = "1";
+        }
         try {
             MainActivity main = main(SERVER.users.get(1));
             await(() -> updateDialog() != null);
@@ -245,9 +248,11 @@
             assertEquals("已经开始下载", ShadowToast.getTextOfLatestToast());
         } finally {
             // Puts the server back to version 1 even when an assertion above fails.
-            SERVER.latestVersionCode = 1;
-            SERVER.latestVersionName = "1.0.0";
-            SERVER.latestVersionType = "0";
+            synchronized (SERVER) {
+                SERVER.latestVersionCode = 1;
+                SERVER.latestVersionName = "1.0.0";
+                SERVER.latestVersionType = "0";
+            }
         }
         // Dialogs recorded earlier are forgotten, so updateDialog below looks only at dialogs from
         // the new screen.
@@ -286,13 +291,18 @@
         // the finally block.
         int[] active = {2, 5, 3};
         long[] lastActive = new long[3];
-        for (int i = 0; i < 3; i++) {
-            lastActive[i] = SERVER.users.get(active[i]).lastActive;
-            SERVER.users.get(active[i]).lastActive = System.currentTimeMillis() - (i + 1) * BackendServer.MINUTE;
-        }
         // an age condition keeps out the fresh users (no age) other tests leave on the server
-        me.search = new User.Search();
-        me.search.v.put("age", 18);
+        User.Search aged = new User.Search();
+        aged.v.put("age", 18);
+        // The server answers under the SERVER lock, so the changes are made under it too: an
+        // answer sees either none of them or all of them, and never a search without its age.
+        synchronized (SERVER) {
+            for (int i = 0; i < 3; i++) {
+                lastActive[i] = SERVER.users.get(active[i]).lastActive;
+                SERVER.users.get(active[i]).lastActive = System.currentTimeMillis() - (i + 1) * BackendServer.MINUTE;
+            }
+            me.search = aged;
+        }
         locate("23.1291", "113.2644", "广州市");
         // The location permission is granted so the nearby tab can use the stored position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -307,8 +317,10 @@
 
             // User 2 is moved to exactly the stored position, so after a refresh she becomes the
             // nearest.
-            her.lat = 23.1291;
-            her.lng = 113.2644;
+            synchronized (SERVER) {
+                her.lat = 23.1291;
+                her.lng = 113.2644;
+            }
             tab(home, 0);
             // A pull down starts the refresh, and the 600 ms pass covers its half-second delay.
             drag(nearby, 100, 500);
@@ -316,12 +328,14 @@
             awaitNames(nearby, "小雨", "晴天", "Lily", "安然");
         } finally {
             // Puts back the search, the activity times and both positions saved above.
-            me.search = search;
-            for (int i = 0; i < 3; i++) SERVER.users.get(active[i]).lastActive = lastActive[i];
-            me.lat = myLat;
-            me.lng = myLng;
-            her.lat = lat;
-            her.lng = lng;
+            synchronized (SERVER) {
+                me.search = search;
+                for (int i = 0; i < 3; i++) SERVER.users.get(active[i]).lastActive = lastActive[i];
+                me.lat = myLat;
+                me.lng = myLng;
+                her.lat = lat;
+                her.lng = lng;
+            }
         }
     }
 
@@ -329,13 +343,18 @@
     public void listsPageByTenUntilAnEmptyPageEndsThem() {
         User me = addUser(1, "翻页的人");
         // The search's sk is set so only this test's users turn up in the list.
-        me.search.sk = "翻页";
+        synchronized (SERVER) {
+            me.search.sk = "翻页";
+        }
         List<User> fresh = new ArrayList<>(Collections.singletonList(me));
         for (int i = 1; i <= 12; i++) {
             fresh.add(addUser(2, "翻页" + i));
             // fresh.get(i) is the i-th added user, since index 0 is me; adding i to its regTime
-            // makes later users newer, so "翻页12" comes first.
-            fresh.get(i).regTime += i;
+            // makes later users newer, so "翻页12" comes first. The user is already on the server,
+            // so the bump is made under the SERVER lock.
+            synchronized (SERVER) {
+                fresh.get(i).regTime += i;
+            }
         }
         try {
             View newest = tab(main(me).findFragment(HomeFragment.class), 2);
@@ -367,7 +386,9 @@
     public void emptyListsAndAMissingLocationShowTheirViews() {
         User me = addUser(1, "找不到的人");
         // A search that matches no user, so the lists come back empty.
-        me.search.sk = "没有这个人";
+        synchronized (SERVER) {
+            me.search.sk = "没有这个人";
+        }
         try {
             MainActivity main = main(me);
             HomeFragment home = main.findFragment(HomeFragment.class);
@@ -442,7 +463,9 @@
         User me = addUser(2, "被看的人");
         try {
             // User 1 follows the fresh user, so she has a follower to list.
-            SERVER.users.get(1).follows.put(me.uid, System.currentTimeMillis());
+            synchronized (SERVER) {
+                SERVER.users.get(1).follows.put(me.uid, System.currentTimeMillis());
+            }
             MainActivity his = main(SERVER.users.get(1));
             View newest = tab(his.findFragment(HomeFragment.class), 2);
             await(() -> list(newest).getChildCount() > 0 && names(newest).get(0).equals("被看的人"));
